Updating the startup images always sends both the iOS and the Android image to the multipart upload, even when the caller has only one, or neither. A null or empty path for the missing image still goes into the file map. It probably makes the upload fail or send a bogus file part. Changing just one platform's image should work.

Setting a new head image through editUserInfo with an empty path has the same gap. leaveWord already handles this correctly. All uploads in this class should treat a missing image path the same way leaveWord does.

This class reaches the multipart route through HttpUtils.postWithFiles in three places: editUserInfo when mark is "1", updateStartupImgSetInfo, and leaveWord. Only leaveWord looks at the path before uploading. It calls TextUtils.isEmpty on answerImg, falls back to HttpUtils.post when that is true, and only builds a file map for a non-empty path. The other two put whatever the caller passes straight into the file map.

updateStartupImgSetInfo is the clearest case. Its own comment says both file entries are always added, even if one path is null or empty, and that there is no emptiness check before the multipart post. A screen that edits only the Android startup image has no iOS path to give. It passes null or "" for iosImg, and the map then holds ios_img mapped to that value.

HttpUtils.postWithFiles probably turns each value into a file to read. A null or empty path there is most likely an exception, an empty part, or a request the server rejects. That is a bug in the logic of this method. Callers have no way to send one image alone, even though the two images are separate fields.

editUserInfo has a smaller version of the same flaw. With mark "1" it puts info into the file map under user_head_img without looking at it. An empty info still takes the multipart route with an empty path.

I want one rule for all three uploads. A file entry whose path is null or empty is left out. If no file is left, the request is a plain post with the same text parameters. This is exactly what leaveWord already does for its single optional image. Extending it is consistent with behaviour the class already has.

The code suggests two ways to get there. One is to copy the leaveWord if/else into updateStartupImgSetInfo and editUserInfo. For updateStartupImgSetInfo that means four combinations of two optional paths, which gets clumsy quickly. The other is a small private helper, placed next to sendRequest, that takes the URL, the text map and a raw file map. It copies only the entries whose value passes !TextUtils.isEmpty into a fresh map, then calls HttpUtils.post when that map is empty and HttpUtils.postWithFiles otherwise. I take the helper.

With the helper, each upload method keeps building its file map as it does today and only changes the final call. leaveWord can drop its hand-written branch and use the helper too. That keeps the rule in one place, so the three methods cannot drift apart again.

The helper copies into a new map rather than removing entries from the caller's map. The maps are built locally in each method, so mutating them would be harmless today. A fresh map simply keeps the helper free of side effects if it is ever passed something else.

The helper writes no log line. It must stay like the direct HttpUtils calls it replaces, which log nothing. Only sendRequest and checkSoftVersion log in this class, and that stays as it is.

For leaveWord the behaviour stays identical. With answerImg null or "", the file map holds answer_img mapped to that value. The helper drops the entry and sends HttpUtils.post to the leaveword URL with key_word and user_id. With a real path, the entry survives and postWithFiles gets a map with answer_img alone, as before. The existing comment about TextUtils.isEmpty moves into the helper, since that is now where the check lives.

For updateStartupImgSetInfo, take userId "7", iosImg null and androidImg "/sdcard/start.png". Today postWithFiles receives user_id=7 and a file map of ios_img=null plus android_img=/sdcard/start.png. With the new lines it receives the same text map and a file map of android_img=/sdcard/start.png only. With both paths set, nothing changes.

With both paths null or empty, the request becomes a plain post carrying only user_id. The server probably treats that as nothing to update or answers with its own error code. Either is better than a broken multipart body, and the caller still gets the reply string back unchanged.

For editUserInfo, mark "1" with info "/sdcard/head.jpg" still uploads user_head_img through the multipart route, with user_info_str empty as before. Mark "1" with an empty info now goes out as a plain post with user_id, mark "1" and an empty user_info_str, instead of a multipart request with an empty file path. Every other mark value, such as the "3" used for the sex field, never enters this branch and is untouched. mark must still be non-null, as its comment already says.

No public signature changes, and no parameter name or action URL changes. Calls that pass real paths today get exactly the same request, so existing callers keep compiling and behave as before. Three comments become false and need mending: the class header, which says other methods call HttpUtils.post or postWithFiles directly, the updateStartupImgSetInfo comment, which states the old always-add behaviour, and the editUserInfo comment, which says the multipart route is always used with user_head_img set to info.

A test should stub HttpUtils and pin down the following. updateStartupImgSetInfo with one empty path reaches postWithFiles with a one-entry file map, and with both empty it reaches post. leaveWord with "" and with a path behaves as it does now. editUserInfo with mark "1" and an empty info uses post, while mark "1" with a path still uses postWithFiles with user_head_img.

@@ -1,8 +1,9 @@
 /*
  * Issues user, account, password, order and support requests to one host by three routes. The
  * private sendRequest helper builds the URL from an action name, posts through HttpUtils.post and
- * logs the reply. Other methods call HttpUtils.post or postWithFiles with a full literal URL and
- * log nothing, except checkSoftVersion. getHybridPayCashier and getSystemUserInfo go through
+ * logs the reply. Other methods call HttpUtils.post, or postWithOptionalFiles for uploads, with a
+ * full literal URL and log nothing, except checkSoftVersion. Uploads leave out any file whose path
+ * is null or empty. getHybridPayCashier and getSystemUserInfo go through
  * BaseDataManager.postLogged instead. Every method is static and builds a fresh map, so there is
  * no shared state and no required call order. Password fields pass through EncryptUtils.encrypt
  * twice before sending, except in login when the caller turns that off.
@@ -168,6 +169,31 @@
     }
 
     /**
+     * 发送带文件的请求，跳过空路径
+     * Posts to url with the given files, leaving out every file entry whose path is null or empty.
+     * When no file is left the request becomes a plain post with the same text parameters, so a
+     * missing image never reaches the multipart route. Nothing is logged.
+     *
+     * @param url      完整地址
+     * @param paramMap 参数
+     * @param filesMap 文件字段名到本地路径，路径可以为空
+     * @return 返回值
+     */
+    private static String postWithOptionalFiles(String url, Map<String, String> paramMap, Map<String, String> filesMap) {
+        Map<String, String> presentFiles = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : filesMap.entrySet()) {
+            // TextUtils.isEmpty is true for both null and "", so either one leaves the file out.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                presentFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (presentFiles.isEmpty()) {
+            return HttpUtils.post(url, paramMap);
+        }
+        return HttpUtils.postWithFiles(url, paramMap, presentFiles);
+    }
+
+    /**
      * Sends an empty parameter map; only the action name shapes the request.
      */
     public static String getShareAddress() {
@@ -350,9 +376,9 @@
             paramMap.put("user_info_str", "");
             Map<String, String> fileMap = new HashMap<String, String>();
             fileMap.put("user_head_img", info);
-            // Uses the multipart route with a file map whose only entry is user_head_img set to
-            // info.
-            resultStr = HttpUtils.postWithFiles("https://api.app.example/edituserinfo", paramMap, fileMap);
+            // Uses the multipart route with user_head_img set to info only when info holds a path;
+            // a null or empty info gives a plain post with the same text keys.
+            resultStr = postWithOptionalFiles("https://api.app.example/edituserinfo", paramMap, fileMap);
         } else {
             paramMap.put("user_info_str", info);
             // info goes into the text field and the request is a plain post with no files.
@@ -439,8 +465,9 @@
     }
 
     /**
-     * Both file entries are always added, even if one path is null or empty; unlike leaveWord,
-     * there is no emptiness check before the multipart post.
+     * Only the image paths that are set are uploaded, so one platform's image can be changed
+     * alone; a null or empty path is left out, as in leaveWord. If neither path is set the request
+     * is a plain post carrying user_id alone.
      */
     public static String updateStartupImgSetInfo(String userId, String iosImg, String androidImg) {
         Map<String, String> paramMap = new HashMap<>();
@@ -448,7 +475,7 @@
         Map<String,String> filesMap = new HashMap<>();
         filesMap.put("ios_img", iosImg);
         filesMap.put("android_img", androidImg);
-        return HttpUtils.postWithFiles("https://api.app.example/updatestartupimgsetinfo", paramMap, filesMap);
+        return postWithOptionalFiles("https://api.app.example/updatestartupimgsetinfo", paramMap, filesMap);
     }
 
     public static String getUserInfo(String userId) {
@@ -501,15 +528,11 @@
         paramMap.put("key_word", keyWord);
         paramMap.put("user_id", userId);
         String resultStr;
-        // TextUtils.isEmpty is true for both null and "", so either one gives a plain post, and
-        // only a non-empty path triggers the multipart upload.
-        if (TextUtils.isEmpty(answerImg)) {
-            resultStr = HttpUtils.post("https://api.app.example/leaveword", paramMap);
-        } else {
-            Map<String,String> filesMap = new HashMap<>();
-            filesMap.put("answer_img", answerImg);
-            resultStr = HttpUtils.postWithFiles("https://api.app.example/leaveword", paramMap, filesMap);
-        }
+        Map<String,String> filesMap = new HashMap<>();
+        filesMap.put("answer_img", answerImg);
+        // A null or empty answerImg gives a plain post, and only a non-empty path triggers the
+        // multipart upload.
+        resultStr = postWithOptionalFiles("https://api.app.example/leaveword", paramMap, filesMap);
         return resultStr;
     }
 
